The in-app flag on stack frames only recognises classes whose name contains the package part of the current process name. Apps that keep their own code in other packages, such as a shared in-house library or a module with a different package, see those frames reported as not in-app. Callers should be able to name extra package prefixes to count as in-app, without changing current results.

Today every frame's flag comes from `isInApp(className)`. That test first rejects anything starting with "java" or "android". It then takes the process name, cuts it at ':' and keeps only classes whose name contains that package part. The process name comes from `Application.getProcessName` or from reflection, with a "PID" fallback. So the app's package is the only source of "in-app". A frame from `org.other.Lib` in a process named "com.example.app" is always marked false, even when that library is the app's own code. There is no way for a caller to say otherwise.

I want an optional list of package prefixes that the caller passes in. The natural entry point is a second `StackTraceInfo` constructor that takes them as varargs and hands them to each `Frame`. The existing one-argument constructor delegates with an empty array, so `new StackTraceInfo(throwable)` in the exception chain code compiles as before and produces the same frames and flags. `Frame` gets the same treatment: the one-argument constructor stays and delegates. I use varargs rather than a collection type because the file needs no new imports. Passing one or two prefixes also reads naturally at the call site. I compute the flag as `hasInAppPrefix(className, inAppPackages) || isInApp(className)`, so a caller's prefix wins before the java/android rejection runs. That matters for someone who legitimately wants, say, "javax.inject" frames treated as their own. I keep the prefix check out of `isInApp` so that method's logic, including its process-name lookup, stays untouched.

For edge cases, an empty prefix would make `startsWith` match every class, so I skip empty strings, and null entries too. A null array passed explicitly as `(String[]) null` is treated like no prefixes, so the option can never throw where the old path would not. The match is a plain `startsWith`, so "org.other" also matches "org.otherthing". That mirrors the loose `startsWith("java")` test already in the file. Callers who want a strict package boundary can pass the trailing dot. The JSON shape does not change. The same keys are written; only the `in_app` value can flip to true for matching classes. The class header comment, which describes the in-app test, needs a sentence about the caller's prefixes being checked first.

For examples, take a frame for `org.other.Lib` in process "com.example.app". Under the present lines it gives `in_app` false. Built with the prefix "org.other" it gives true. For `javax.inject.Provider`, the present code returns false on the "java" prefix. With "javax.inject" passed it now gives true. With no prefixes, both keep their current false.

A test should pin down four things. The one-argument constructor yields the same flags as before. A matching prefix turns a frame in-app even under the java/android rejection. Empty and null prefixes match nothing extra. A non-matching prefix leaves the old result in place.

@@ -2,7 +2,8 @@
  * Turns a Throwable's stack trace into JSON. Each StackTraceElement becomes a Frame holding the
  * method, class, file and line, plus an in-app flag, and toJson wraps the frames as an array under
  * "frames". The in-app test rejects classes under the java and android prefixes. It then keeps
- * only classes whose name contains the package part of the current process name.
+ * only classes whose name contains the package part of the current process name. Classes that
+ * start with a package prefix passed by the caller count as in-app before either test runs.
  */
 package app.core;
 
@@ -23,11 +24,17 @@
     public final ArrayDeque<Frame> frames = new ArrayDeque<>();
 
     public StackTraceInfo(@NonNull Throwable throwable) {
+        this(throwable, new String[0]);
+    }
+
+    // Also marks as in-app every frame whose class name starts with one of the given package
+    // prefixes, for app code that lives outside the process's package.
+    public StackTraceInfo(@NonNull Throwable throwable, @NonNull String... inAppPackages) {
         Frame currentFrame;
 
         StackTraceElement[] elements = throwable.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
-            currentFrame = new Frame(elements[i]);
+            currentFrame = new Frame(elements[i], inAppPackages);
             // push adds at the head, so the deque holds the frames in reverse order, with the
             // outermost caller first and the throwing frame last.
             frames.push(currentFrame);
@@ -50,13 +57,30 @@
         public final boolean inApp;
 
         public Frame(@NonNull StackTraceElement element) {
+            this(element, new String[0]);
+        }
+
+        public Frame(@NonNull StackTraceElement element, @NonNull String... inAppPackages) {
 
             methodName = element.getMethodName();
             className = element.getClassName();
             fileName = element.getFileName();
             absolutePath = fileName;
             lineNumber = element.getLineNumber();
-            inApp = isInApp(className);
+            inApp = hasInAppPrefix(className, inAppPackages) || isInApp(className);
+        }
+
+        private static boolean hasInAppPrefix(String className, String[] inAppPackages) {
+            if (inAppPackages == null) {
+                return false;
+            }
+            for (String prefix : inAppPackages) {
+                // an empty prefix would match every class, so it is ignored
+                if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
